When a work item carries its own trackSource, only the photo creator reports it. Audio, creative effects, partial redraw, text-to-video, image-to-video and video extension ignore it and always report the inspiration community, so analytics credits works opened from elsewhere to the wrong place.

Make all of these flows report the item's trackSource when it is non-empty, and keep today's source when it is missing or empty. Page names, shared inspiration parameters and forward task types must stay as they are. The reference video flow that reports the task trigger source keeps that source.

A work item can say where it was opened from through its trackSource. In jumpGenPic, the branch for text_to_image and refer_image_to_image reads that field, takes it when it is non-empty, and otherwise falls back to "inspiration community". The comment above that code says that no other path in the object reads the field. So the rule already exists, but it covers only one branch of one method.

Everywhere else the source is fixed. jumpGenAudio, jumpEffect, the partial redraw branch of jumpGenPic, jumpGenTvToVideo and jumpGenIvToVideo each write the literal "inspiration community" into their FunctionTrackEntry. jumpVideoContinue writes the INSPIRATION_COMMUNITY track name. All of them receive the same WorkItem and already read isEffectType from it for the page name, so the information is at hand and simply goes unused.

The effect flow shows the problem best. An item flagged as an effect type gets the page name home_aitemplates_detail_page, while the source next to it still says "inspiration community". I also know that HomeOperateInfoActivity, a home screen, calls genSimilar with a work item, so the community is not the only place where these flows start. Whether the home screens fill trackSource today still has to be checked, but when they do, only the photo creator passes it on.

Take an item with id "w1", trackSource "home banner" and isEffectType false. Today jumpGenAudio builds an entry with source "inspiration community" and page name inspiration_detail_page, and the "home banner" value is lost. With the new rule the source is "home banner" and the page name is still inspiration_detail_page. The same item opened as text_to_image already reports "home banner", so the two flows agree afterwards.

Now take an item whose trackSource is the empty string and whose isEffectType is true, opened through jumpEffect. Today the source is "inspiration community" and the page name is home_aitemplates_detail_page. The new code gives exactly the same pair, because takeIf rejects the empty string and the default applies. A null item also gets the default source, together with inspiration_detail_page. A trackSource made only of spaces counts as non-empty, just as it does in the photo branch now, and I keep that test so that the photo creator's results do not move.

The smallest step would be to copy the takeIf expression into each of the other methods. That would work, but it repeats the cause of the gap: the rule lives in one copy of the entry code and the other copies never learned it. I prefer to state the rule once, in a private resolveTrackSource that takes the item and a default source, and to let every affected flow go through it.

Another option is a new source parameter on genSimilar. It would have to be threaded through every jump method, each caller would have to pass it, and it would compete with the trackSource that the item already holds. The field on the item is the existing channel, so I use it. No public signature changes, and callers such as VideoFragment and HomeOperateInfoActivity compile and call exactly as before.

The entries for effects, the photo creator and partial redraw have the same shape: a source, the shared inspiration parameters and a page name. Once the source rule is common to them, nothing distinguishes them, so one private buildTrackEntry serves all three. It evaluates CommonTrackManager.inspirationCommonParam when the jump method calls it, which is the same moment at which the inline code reads it, and it keeps the same cast.

Text-to-video, image-to-video and video extension also set forwardTaskType, so they get a separate buildVideoTrackEntry that requires it. I do not fold both into one function with a nullable forwardTaskType. The non-video entries leave that argument out and so take the constructor's own default, and passing null explicitly might not mean the same thing. Two short functions avoid that question and keep "text2video", "image2video" and "video_continuation" visible at their call sites.

jumpGenAudio is the exception among the affected flows, because its entry carries no shared inspiration parameters. Sending it through buildTrackEntry would add those parameters to audio events, which nobody asks for. It therefore still constructs FunctionTrackEntry directly and uses only the source and page name helpers. A comment at that spot says why, since the difference would otherwise look like an oversight.

Video extension needs its own default. Its fallback today is VideoGenerateSource.INSPIRATION_COMMUNITY.getTrackName(), not the literal string, and I cannot assume that the two texts are equal. I pass that track name as defaultSource, so an item without a trackSource reports precisely what it reports now. The video extension screen probably treats the source as plain analytics text, but it is worth checking that nothing there compares it with the INSPIRATION_COMMUNITY track name.

I leave jumpKlingVideo alone. It reports the TASK_TRIGGER track name, which is a different statement from the community default, and replacing it might affect whatever tells those tasks apart further on. The comment on resolveTrackSource names this exception, so the next reader does not take the rule for a universal one. If the product side wants the item's source there too, that is a separate decision.

Several comments have to move or change with the code. The remark that no other path reads trackSource becomes false, so it goes away, and the rule is described on the helper instead. The explanation of the page name moves from jumpGenAudio to resolvePageName. In jumpVideoContinue, the comment has to say that the INSPIRATION_COMMUNITY name applies only when the item brings no source. The remark in jumpEffect about the shared parameters stays true and stays in place.

A test should capture the entry handed to each forward helper, or the ARG_ENTRY extra for the two create-video flows. For each affected flow it should check a filled trackSource, an empty one and a null item, and video extension should be checked against its own track name as the default. It should also pin the page name for both values of isEffectType, the three forward task types, and the absence of shared inspiration parameters in the audio entry. The photo creator belongs in the same table, because its results must be identical before and after.

@@ -298,14 +298,64 @@
             tracingResId = objId,
             tracingOriginId = objSubId,
         )
-        // pageName is home_aitemplates_detail_page only when the work item is flagged as an effect
-        // type. A null item or a false flag gives inspiration_detail_page. Every method here that
-        // builds a tracking entry uses this rule.
+        // The audio entry carries no shared inspiration parameters, so it is built here and not
+        // through buildTrackEntry.
         val entry = FunctionTrackEntry(
-            source = "inspiration community",
-            pageName = if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page",
+            source = resolveTrackSource(data),
+            pageName = resolvePageName(data),
         )
         forwardCreateAudio(config, entry)
+    }
+
+    private const val DEFAULT_TRACK_SOURCE = "inspiration community"
+
+    /**
+     * Returns the source to report for a flow opened from a work item. A non-empty trackSource on
+     * the item wins, and anything else gives defaultSource. jumpKlingVideo does not use this rule
+     * and always reports the TASK_TRIGGER track name.
+     */
+    private fun resolveTrackSource(
+        data: WorkItem?,
+        defaultSource: String = DEFAULT_TRACK_SOURCE,
+    ): String {
+        return data?.trackSource?.takeIf { it.isNotEmpty() } ?: defaultSource
+    }
+
+    /**
+     * Returns home_aitemplates_detail_page only when the work item is flagged as an effect type. A
+     * null item or a false flag gives inspiration_detail_page.
+     */
+    private fun resolvePageName(data: WorkItem?): String {
+        return if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page"
+    }
+
+    /**
+     * Builds the tracking entry of the image and effect flows, including the shared inspiration
+     * parameters.
+     */
+    private fun buildTrackEntry(data: WorkItem?): FunctionTrackEntry {
+        return FunctionTrackEntry(
+            source = resolveTrackSource(data),
+            inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
+            pageName = resolvePageName(data),
+        )
+    }
+
+    /**
+     * Video counterpart of buildTrackEntry. It also sets forwardTaskType, and a flow can bring its
+     * own default source.
+     */
+    private fun buildVideoTrackEntry(
+        data: WorkItem?,
+        forwardTaskType: String,
+        defaultSource: String = DEFAULT_TRACK_SOURCE,
+    ): FunctionTrackEntry {
+        return FunctionTrackEntry(
+            source = resolveTrackSource(data, defaultSource),
+            forwardTaskType = forwardTaskType,
+            inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
+            pageName = resolvePageName(data),
+        )
     }
 
     /**
@@ -325,11 +375,7 @@
 
         // Unlike jumpGenAudio, this entry also carries the shared inspiration parameters from
         // CommonTrackManager.
-        val entry = FunctionTrackEntry(
-            source = "inspiration community",
-            inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
-            pageName = if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page",
-        )
+        val entry = buildTrackEntry(data)
 
         forwardCreativeEffect(
             taskType = type,
@@ -348,10 +394,6 @@
      */
     fun jumpGenPic(type: String, param: Params, data: WorkItem?) {
         if (type == "text_to_image" || type == "refer_image_to_image") {
-            // A non-empty trackSource on the work item overrides the default inspiration community
-            // source. No other path in this object reads it.
-            val trackSource = data?.trackSource?.takeIf { it.isNotEmpty() }
-                ?: "inspiration community"
             val prompt = param.prompt
             val algCode = if (type == "text_to_image") "tomoviee_text_to_image" else "tomoviee_refer_image_to_image"
             val originImage = param.originImageUri
@@ -368,11 +410,7 @@
             val genModel = param.genModel
             val objId = data?.id ?: ""
             val objSubId = data?.id ?: ""
-            val entry = FunctionTrackEntry(
-                source = trackSource,
-                inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
-                pageName = if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page",
-            )
+            val entry = buildTrackEntry(data)
             // The as? cast gives null when the list is not an ArrayList, so the photo creator then
             // receives no origin array.
             val referImageOriginArr = param.referImageOriginArr
@@ -402,11 +440,7 @@
             val objId = data?.id ?: ""
             val objSubId = data?.id ?: ""
             val quality = param.quantity
-            val entry = FunctionTrackEntry(
-                source = "inspiration community",
-                inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
-                pageName = if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page",
-            )
+            val entry = buildTrackEntry(data)
             forwardPartialRedraw(
                 taskType = "tomoviee_brush_redraw_to_image",
                 prompt = prompt,
@@ -458,12 +492,7 @@
 
         val jsonStr = json.toJson(jsonData)
 
-        val entry = FunctionTrackEntry(
-            source = "inspiration community",
-            forwardTaskType = "text2video",
-            inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
-            pageName = if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page",
-        )
+        val entry = buildVideoTrackEntry(data, forwardTaskType = "text2video")
 
         // The route path is shared with jumpGenIvToVideo. The two differ in the extra's key and in
         // forwardTaskType, text2video here and image2video there.
@@ -505,12 +534,7 @@
 
         val jsonStr = json.toJson(jsonData)
 
-        val entry = FunctionTrackEntry(
-            source = "inspiration community",
-            forwardTaskType = "image2video",
-            inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
-            pageName = if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page",
-        )
+        val entry = buildVideoTrackEntry(data, forwardTaskType = "image2video")
 
         // The extra key here is the literal image2Video string, while jumpGenTvToVideo takes its
         // key from VideoGenerateRouteKey.IMAGE2VIDEO.
@@ -619,13 +643,12 @@
             tracingOriginId = objSubId,
             isFromTaskDetail = false,
         )
-        // The source is the INSPIRATION_COMMUNITY track name, and forwardTaskType marks the entry
-        // as video_continuation.
-        val entry = FunctionTrackEntry(
-            source = VideoGenerateSource.INSPIRATION_COMMUNITY.getTrackName(),
+        // The source is the INSPIRATION_COMMUNITY track name unless the work item brings its own
+        // trackSource, and forwardTaskType marks the entry as video_continuation.
+        val entry = buildVideoTrackEntry(
+            data,
             forwardTaskType = "video_continuation",
-            inspirationCommonParams = CommonTrackManager.inspirationCommonParam as Map<String, Any>?,
-            pageName = if (data?.isEffectType == true) "home_aitemplates_detail_page" else "inspiration_detail_page",
+            defaultSource = VideoGenerateSource.INSPIRATION_COMMUNITY.getTrackName(),
         )
         forwardVideoExtend(videoExtendConfig = videoConfig, trackData = entry)
     }
